The builder's only search-and-replace support is a bare `replaceAll`, and it never returns when given an empty needle. Callers that need anything else must pull chars out one at a time and loop by hand: finding a single char, matching without regard to case, counting occurrences, checking a prefix or suffix, or replacing only the first or last match.

The class should offer these operations directly on the raw buffer, as `StringBuilder` offers the basic ones. The builder's main use is producing markup, so these operations matter. An empty needle should be rejected at once rather than looping forever.

The class forwards nearly every `StringBuilder` operation and adds a few of its own: `appendFormat`, `appendLine`, and `replaceAll`. For searching there are only the forwarded `indexOf` and `lastIndexOf`, which take a `String`. For replacing there is the positional `replace(start, end, str)` plus `replaceAll(needle, replacement)`. The builder is what the visualize components assemble markup and script text in. `SelectPhrasesComponent` already scans it char by char with `charAt` and then cuts it with `delete` and `substring`. `MemoCourse` reindents with `replaceAll("+ ", "    + ")`. Much of the program's string work runs through this object, and the search surface is thin.

The sharpest problem is in `replaceAll`. It starts from `buf.indexOf(needle)` and after each hit searches again from `pos + replacement.length()`. With an empty needle, `indexOf("")` returns 0. If the replacement is also empty, the next search starts at 0 again and returns 0 again, so the loop never ends. With a non-empty replacement, each pass inserts text and resumes exactly where the inserted text ends. The empty needle always matches there, so the buffer grows until memory runs out. No caller can get a useful result from an empty needle. Rejecting it with an `IllegalArgumentException` therefore breaks nobody and turns a hang into a clear failure.

The other gap is missing operations. A caller with a builder has no way to:
- find a single char without wrapping it in a `String`;
- search case-insensitively, which is the natural way to look for a tag name in markup;
- count occurrences;
- test a prefix or suffix;
- replace only the first or last match;
- swap one char for another throughout.

Each of these now means either a hand loop over `charAt` or a round trip through `substring`, which copies the buffer. I want all of them as members that read and write `buf` directly. They should follow the existing chaining convention: queries return a value, mutators return `this`.

One design question is whether these helpers should see the raw buffer or the text `toString` produces with backticks turned into double quotes. The header already says that reads such as `length`, `indexOf` and `substring` see raw backticks. Positions returned by a new search only make sense to `delete`, `replace` and `substring` if they refer to the same raw text. So every new helper works on the raw buffer. On a buffer holding `` `hi` ``, `contains("\"")` is false and `count("`")` is 2. I will say this in the class header so nobody expects otherwise.

For case-insensitive matching, `StringBuilder` offers nothing, and converting to a `String` to call `regionMatches` copies the whole buffer for every candidate position. Instead I add one private helper that compares a region of `buf` against a string char by char. In ignore-case mode it applies the same two-step test `String.regionMatches` uses: first compare upper-case forms, then compare the lower-case forms of those. This keeps the searches in `indexOfIgnoreCase`, `containsIgnoreCase` and `replaceAllIgnoreCase` allocation-free. The same helper with case sensitivity on serves `startsWith` and `endsWith`. It also bounds-checks the offset, returning false for a negative offset or one that leaves too little room. So `endsWith` on a suffix longer than the buffer simply answers false rather than throwing.

I place the new members next to their standard neighbours rather than in a separate block. `contains` and `count` follow `codePointCount`, `endsWith` follows `ensureCapacity`, and the char overloads sit after the matching `String` ones. This keeps the alphabetical layout that makes the forwarded section easy to scan, except that `endsWith` lands after `ensureCapacity` rather than before it. Because non-standard members now live in what was labelled purely as the duplicated section, I update both section comments. The list of non-standard members names every addition, and the second heading notes that such helpers are interleaved.

For `replaceFirst` and `replaceLast` I use `buf.indexOf` and `buf.lastIndexOf` and a single `buf.replace`. For the char form I add `replace(char, char)`, mirroring `String.replace`, which changes chars in place with `setCharAt` so the length never changes. It does not collide with `replace(int, int, String)`, since the arity differs. `replaceAllIgnoreCase` copies the loop shape of `replaceAll`, resuming after the inserted text. A replacement that matches the needle regardless of case is therefore not matched again, and the loop terminates for the same reason the existing one does.

All string-needle replacers and `count` go through one `checkNeedle` guard. An empty needle would mean "insert at one spot" for first or last replacement and "infinitely many" for counting, and neither is a sensible reading. The guard calls `needle.length()`, so a null needle still fails with a `NullPointerException`, as it does today inside `buf.indexOf`. I leave `contains`, `startsWith` and `endsWith` unguarded on purpose. Their answer for an empty argument is well defined (true, or true at any in-range offset), matching `String`.

The char searches clamp their start the way `String.indexOf(int, int)` does. A negative start on `indexOf(char, int)` begins at 0. A start past the end on `lastIndexOf(char, int)` begins at the last char. Both return -1 when nothing is found. `indexOfIgnoreCase` likewise clamps a negative start to 0 and stops at `length - needle.length()`. For an empty needle it returns the start when that is within the buffer and -1 past the end. That differs slightly from `String.indexOf("", hugeStart)`, which returns the length, so I document it in the method comment.

Some examples, comparing the old and new behaviour:
- On a buffer `+ a+ b`, `replaceAll("+ ", "    + ")` gives `    + a    + b` both before and after; only the empty-needle case changes.
- `replaceFirst("+ ", "    + ")` gives `    + a+ b`, and `replaceLast` gives `+ a    + b`.
- On `<SPAN class=`x`>`, `indexOfIgnoreCase("span")` returns 1. Today there is no way to ask this without lowercasing a copy.
- `replaceAll("", "x")` on `ab` currently never returns; afterwards it throws `IllegalArgumentException` before touching the buffer.
- `count("aa")` on `aaaa` is 2 and on `aaa` is 1, because occurrences are non-overlapping and scanned left to right.

Nothing existing changes results. `replaceAll` keeps its signature, its loop and its comment about resuming after the inserted text; the guard only adds a failure for input that previously hung. No existing overload is shadowed. `indexOf(char)` cannot capture a `String` argument, and `replace(char, char)` cannot capture `replace(int, int, String)`. Every call in the program keeps resolving to the same method. `toString` and the backtick conversion are untouched.

Tests should pin down several things:
- The empty-needle rejection for `replaceAll`, `replaceFirst`, `replaceLast`, `replaceAllIgnoreCase` and `count`, including that the buffer is unchanged afterwards.
- Non-overlapping counting.
- First and last replacement when the needle is absent; the buffer should stay the same.
- Case-insensitive matching against letters whose upper-case forms differ but whose lower-case forms agree.
- `startsWith` at an offset past the end, and `endsWith` with a suffix longer than the buffer.
- That every helper treats backticks literally, while `toString` still converts them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StringBuilder and forwards its standard operations, returning this from mutators so
- * calls can be chained. It adds formatted appends, line appends and a replace-every-occurrence
- * method. toString turns every backtick into a double quote. Other reads such as length, indexOf
- * and substring still see the raw buffer with its backticks.
+ * calls can be chained. It adds formatted appends, line appends and a set of search-and-replace
+ * helpers: char and case-insensitive searches, occurrence counts, prefix and suffix tests, and
+ * replacing the first, last or every occurrence of a string. toString turns every backtick into
+ * a double quote. Other reads such as length, indexOf, substring and all the search helpers still
+ * see the raw buffer with its backticks.
  */
 package data;
 
@@ -33,7 +35,9 @@
 	
 	/*
 	 * The following members are non-standard:
-	 * appendFormat, appendLine
+	 * appendFormat, appendLine, contains, containsIgnoreCase, count, endsWith,
+	 * indexOf(char), indexOfIgnoreCase, lastIndexOf(char), replace(char, char),
+	 * replaceAll, replaceAllIgnoreCase, replaceFirst, replaceLast, startsWith
 	 */
 
     public StringBuilderEx appendFormat(String format, Object... args) {
@@ -67,7 +71,8 @@
 	}
 	
 	/*
-	 * Following members are duplicated from StringBuilder
+	 * Following members are duplicated from StringBuilder. The non-standard search helpers
+	 * listed above are kept next to their standard neighbours in this section.
 	 */
 
 	public StringBuilderEx append(boolean b) {
@@ -168,6 +173,35 @@
 		return buf.codePointCount(beginIndex, endIndex);
 	}
 
+	/**
+	 * Tells whether needle occurs anywhere in the raw buffer. An empty needle is always found.
+	 */
+	public boolean contains(String needle) {
+		return buf.indexOf(needle) >= 0;
+	}
+
+	/**
+	 * Like contains, but letters match regardless of case.
+	 */
+	public boolean containsIgnoreCase(String needle) {
+		return indexOfIgnoreCase(needle, 0) >= 0;
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of needle, scanning left to right, so "aaa" holds "aa"
+	 * once. The needle must not be empty.
+	 */
+	public int count(String needle) {
+		checkNeedle(needle);
+		int n = 0;
+		int pos = buf.indexOf(needle);
+		while (pos >= 0) {
+			n++;
+			pos = buf.indexOf(needle, pos + needle.length());
+		}
+		return n;
+	}
+
 	public StringBuilderEx delete(int start, int end) {
 		// end is exclusive and is clamped to the current length.
 		buf.delete(start, end);
@@ -183,6 +217,13 @@
 		buf.ensureCapacity(min);
 	}
 
+	/**
+	 * Tells whether the raw buffer ends with suffix; false if suffix is longer than the buffer.
+	 */
+	public boolean endsWith(String suffix) {
+		return regionMatches(false, buf.length() - suffix.length(), suffix);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return buf.equals(o);
@@ -205,6 +246,40 @@
 		return buf.indexOf(string);
 	}
 
+	public int indexOf(char ch) {
+		return indexOf(ch, 0);
+	}
+
+	/**
+	 * A negative start is treated as 0; returns -1 if ch does not occur from start on.
+	 */
+	public int indexOf(char ch, int start) {
+		for (int i = Math.max(start, 0); i < buf.length(); i++) {
+			if (buf.charAt(i) == ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int indexOfIgnoreCase(String needle) {
+		return indexOfIgnoreCase(needle, 0);
+	}
+
+	/**
+	 * Like indexOf, but letters match regardless of case. A negative start is treated as 0. An
+	 * empty needle is found at start when start is within the buffer, otherwise -1 is returned.
+	 */
+	public int indexOfIgnoreCase(String needle, int start) {
+		int last = buf.length() - needle.length();
+		for (int i = Math.max(start, 0); i <= last; i++) {
+			if (regionMatches(true, i, needle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public StringBuilderEx insert(int offset, boolean b) {
 		buf.insert(offset, b);
 		return this;
@@ -275,6 +350,22 @@
 		return buf.lastIndexOf(string);
 	}
 
+	public int lastIndexOf(char ch) {
+		return lastIndexOf(ch, buf.length() - 1);
+	}
+
+	/**
+	 * Searches backward from start; a start past the end begins at the last char.
+	 */
+	public int lastIndexOf(char ch, int start) {
+		for (int i = Math.min(start, buf.length() - 1); i >= 0; i--) {
+			if (buf.charAt(i) == ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int length() {
 		return buf.length();
 	}
@@ -288,7 +379,24 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every occurrence of oldChar with newChar in place; the length does not change.
+	 */
+	public StringBuilderEx replace(char oldChar, char newChar) {
+		for (int i = 0; i < buf.length(); i++) {
+			if (buf.charAt(i) == oldChar) {
+				buf.setCharAt(i, newChar);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The needle must not be empty; an empty one throws IllegalArgumentException before the
+	 * buffer is touched.
+	 */
 	public StringBuilderEx replaceAll(String needle, String replacement) {
+		checkNeedle(needle);
 		int pos = buf.indexOf(needle);
 		while (pos >= 0) {
 			buf.replace(pos, pos + needle.length(), replacement);
@@ -299,6 +407,44 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Like replaceAll, but letters of the needle match regardless of case. The search resumes
+	 * after the inserted text just as in replaceAll.
+	 */
+	public StringBuilderEx replaceAllIgnoreCase(String needle, String replacement) {
+		checkNeedle(needle);
+		int pos = indexOfIgnoreCase(needle, 0);
+		while (pos >= 0) {
+			buf.replace(pos, pos + needle.length(), replacement);
+			pos = indexOfIgnoreCase(needle, pos + replacement.length());
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces only the first occurrence of needle; the buffer is unchanged if there is none.
+	 */
+	public StringBuilderEx replaceFirst(String needle, String replacement) {
+		checkNeedle(needle);
+		int pos = buf.indexOf(needle);
+		if (pos >= 0) {
+			buf.replace(pos, pos + needle.length(), replacement);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces only the last occurrence of needle; the buffer is unchanged if there is none.
+	 */
+	public StringBuilderEx replaceLast(String needle, String replacement) {
+		checkNeedle(needle);
+		int pos = buf.lastIndexOf(needle);
+		if (pos >= 0) {
+			buf.replace(pos, pos + needle.length(), replacement);
+		}
+		return this;
+	}
 	
 	public StringBuilderEx reverse() {
 		buf.reverse();
@@ -313,6 +459,18 @@
 		buf.setLength(length);
 	}
 
+	public boolean startsWith(String prefix) {
+		return regionMatches(false, 0, prefix);
+	}
+
+	/**
+	 * Tells whether prefix occurs at offset; false for a negative offset or one that leaves too
+	 * little room.
+	 */
+	public boolean startsWith(String prefix, int offset) {
+		return regionMatches(false, offset, prefix);
+	}
+
 	public CharSequence subSequence(int start, int end) {
 		// Reads the raw buffer, so backticks are not converted here as they are in toString.
 		return buf.subSequence(start, end);
@@ -329,4 +487,39 @@
 	public void trimToSize() {
 		buf.trimToSize();
 	}
+
+	/**
+	 * Compares other with the raw buffer at offset without copying the buffer. With ignoreCase
+	 * it uses the same test as String.regionMatches: upper case first, then lower case of that.
+	 */
+	private boolean regionMatches(boolean ignoreCase, int offset, String other) {
+		if (offset < 0 || offset > buf.length() - other.length()) {
+			return false;
+		}
+		for (int i = 0; i < other.length(); i++) {
+			char a = buf.charAt(offset + i);
+			char b = other.charAt(i);
+			if (a == b) {
+				continue;
+			}
+			if (!ignoreCase) {
+				return false;
+			}
+			char ua = Character.toUpperCase(a);
+			char ub = Character.toUpperCase(b);
+			if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An empty needle would match everywhere, so replacing or counting it never ends.
+	 */
+	private static void checkNeedle(String needle) {
+		if (needle.length() == 0) {
+			throw new IllegalArgumentException("needle must not be empty");
+		}
+	}
 }
